The rescan test never drains the main looper: not after the first load, not after either rescan, not after recreation. The first load may still be pending when rows go in, so the test could pass without rescan doing anything. It should prove the lists stay unchanged until rescan runs.

The rescan test builds the screen with `controller.setup()` and takes `controller.get()` directly, unlike `launch()`, which drains the main looper afterwards. It then inserts a "Bump" lapse and a completed row, calls `activity.rescan()`, and checks both adapters at once. The same happens on the recreated instance. If the screen posts its initial load, that load has not run by the time the rows are inserted. When it does run, it can pick up those rows. The test would then see one lapse and one video whether or not rescan reloads anything, so it does not pin down what its own comment claims. In the same way, work that rescan or recreation posts may not have landed when the counts are read.

I want the test to behave like the rest of the class, which drains the looper after launching and inside `answer`. So I call `ShadowLooper.idleMainLooper()` right after setup, after each `rescan()` and after `recreate()`. That alone is not enough to prove rescan's role, so I also add checks before each rescan. Right after inserting into an already loaded screen, `rv_lapse` and `rv_completed` must still report 0 items. On the recreated screen, which reads the database when it starts and so already shows Bump, the lapse list must still report 1 after "Kick" is inserted. Only after rescan does it report 2. I considered dropping the recreation half or swapping to `launch()`, but the controller is needed for `recreate()`, so I keep it and drain explicitly.

For example, today the first block reads 1 and 1 whether or not the initial load ran late. With the change it must read 0 and 0 before rescan, then 1 and 1 after it. On the recreated screen it must read 1 before rescan and 2 after it.

Edge cases: the new checks assume the adapters exist on an empty database. Other tests in the class read `getItemCount()` from freshly launched screens, and one reaches 0 after a delete, so this is probably safe. No existing assertion is loosened. The child-count check on `ll_content` stays as it is, now after the drain.

@@ -394,19 +394,30 @@
         // Kept as a controller so the same screen can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Rows are added after the screen loaded, so only rescan can make them show.
+        // Drained as launch does, so the first load has really run before rows are added; left
+        // pending it could pick up the rows below and let the test pass without rescan.
+        ShadowLooper.idleMainLooper();
+        // Rows are added after the screen loaded, so only rescan can make them show; until then
+        // both lists stay empty.
         lapse("Bump", "1000", "");
         database.insertData("Bump", "0", "1000", "h.mp4", "", "completed", "30:5:High", "", "");
+        assertEquals(0, list(activity, R.id.rv_lapse).getAdapter().getItemCount());
+        assertEquals(0, list(activity, R.id.rv_completed).getAdapter().getItemCount());
         activity.rescan();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, list(activity, R.id.rv_lapse).getAdapter().getItemCount());
         assertEquals(1, list(activity, R.id.rv_completed).getAdapter().getItemCount());
 
         // After recreation the content holder has one child, so the screen is not stacked twice,
         // and rescan on the new instance still reloads its list.
         activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildCount());
+        // The recreated screen read Bump when it started; Kick shows only after rescan.
         lapse("Kick", "2000", "");
+        assertEquals(1, list(activity, R.id.rv_lapse).getAdapter().getItemCount());
         activity.rescan();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list(activity, R.id.rv_lapse).getAdapter().getItemCount());
     }
 }
